With cycle play switched on, skipping forward already loops: at the end of a section, "next" jumps back to the section's first ringtone. Skipping backward does not. At the top of a section, "previous" shows the first-position toast or, when the row above belongs to another section, does nothing. A user who has asked for looping therefore gets a one-way loop.

When cycle play is on, "previous" at the top of the current section should go to that section's last ringtone. With cycle play off, the current toast and silent stop should stay exactly as they are.

Today playPreviousRingtone reads the toolbar's currentPosition and steps one row back. If that gives -1, it shows the is_first_position toast. If the row above has an empty ringtone list, it shows the same toast. If the row above carries a different section or page name than the toolbar's superPageItem, it returns without any feedback. Only a row in the same section that passes the style check is played, through clickPageItem, followed by a notifyDataSetChanged. The comment above the section-name check says this outright: unlike playNextRingtone, there is no wrap-around in this direction.

playNextRingtone does wrap. When the next row is missing, has no ringtone, or belongs to another section, it computes the section start as playIndex minus the section's ringtone count plus one and replays from there. didPlayerComplete reads "RKISCyclePlayer" from runtime storage and chains into playNextRingtone when that value is true, so cycle play loops forward through a section indefinitely. Backward navigation ignores that switch entirely, which is the gap. A user who has turned looping on sees "next" wrap and "previous" hit a wall.

I want to keep the change scoped to that switch. Wrapping backward unconditionally would also be reasonable, but it would silently change behaviour for everyone who has cycle play off and relies on the toast to know they are at the top. Tying backward wrap to the same runtime-storage flag that already drives forward looping gives a clear meaning: cycle play on means both directions loop, off means the edges stay edges. The flag read is currently inlined in didPlayerComplete. I will pull it into a small private isCyclePlayOn so both places use one definition with the same semantics. A missing entry counts as off, and only a true Boolean counts as on, exactly as the inline code does now.

The main design question is how to find the last row of the current section. The forward wrap derives the first row arithmetically from getRingtones().size(), treating the playing row as the section's last row. The mirror of that would be playIndex plus the ringtone count minus one. I would rather not copy that assumption. It only holds if the playing row really is the section's first row and if every ringtone in the page item's list already has a row in pageItems. Neither is guaranteed on a load-more page, where the list can grow under the rows.

Instead I walk forward from playIndex while the next row exists, has a non-null getRingtone(), and carries the toolbar's section name and page name. The last index reached is the section's end. This uses exactly the same three tests that playNextRingtone uses to decide whether the next row is still "in section", so the two directions agree on where a section ends. It also cannot run past pageItems.size() or into a footer row.

Before walking, the helper checks that playIndex is inside pageItems and that the row there itself has a ringtone and matches the toolbar's names. If the toolbar's position is stale, for instance pointing at an index from a different page, the helper reports failure instead of looping some unrelated section.

The wrap itself lives in a second helper, wrapToSectionEnd. It resolves the last index, then applies the same gate the other paths use. The adapter's view type must be a ringtones style and must equal the item's local style type. After that, the row is played through clickPageItem with its holder if it is on screen and is exactly a RingtoneViewHolder, or with a null holder if it is off screen, followed by notifyDataSetChanged. It returns whether it took the wrap, so the callers can fall back to their existing behaviour. I keep the exact-class-name comparison on the holder rather than loosening it to instanceof. That matches the existing previous and next paths, and changing it is out of scope.

One edge needs care: a section with a single ringtone. The walk stops immediately, so the last index equals playIndex. If I passed that row to clickPageItem, isCurrentPlayList would be true for the current item. A playing player would then be paused, turning "previous" into a pause button. I treat lastIndex == playIndex as "nothing to wrap to" and return false, so the user gets the same first-position toast as today. That is the honest answer for a one-row section.

In playPreviousRingtone there are three edge exits, and each gets the same treatment. For targetIndex < 0 and for a row above with no ringtones, the code tries the wrap when cycle play is on. The toast is shown only if cycle play is off or the wrap is refused. For the other-section exit, it tries the wrap when cycle play is on and otherwise returns silently, as before. A refused wrap there also stays silent, because that exit never showed a toast and I do not want to introduce one.

The comments at those three spots currently state there is no wrap-around or that -1 always reaches the toast. They become false, so I rewrite them. I also extend the class header so it mentions that cycle play affects "previous" as well.

Two worked examples. Take a section on rows 3 to 7, playing row 3, with row 2 a section header whose ringtone list is empty. Today "previous" computes targetIndex 2, sees an empty list and toasts. With cycle play on, the walk goes 4, 5, 6, 7 and stops because row 8 is missing, ringtone-less or in another section. Row 7 passes the style check and is played through clickPageItem. Since it is not the current play item, playNewRingtone runs. With cycle play off, the result is the toast, unchanged.

Second example: a one-ringtone section at row 0, playing row 0. targetIndex is -1. Today that toasts. With cycle play on, the walk stops at 0, lastIndex equals playIndex, the wrap is refused, and the toast still shows.

Nothing outside this class should notice the change except through behaviour. clickPageItem keeps its signature and logic, so the subclass that overrides it and calls super still routes play taps the same way. The new helpers are private. didPlayerComplete behaves identically; it only reads the flag through the helper now. Forward navigation is untouched.

A test should pin down several cases. With cycle play off, every edge of playPreviousRingtone behaves as before: a toast at -1 or at an empty row, and silence at a section boundary. With cycle play on, "previous" from the first row of a multi-row section lands on the last row whose successor leaves the section. It should stop before a load-more footer row that has no ringtone. A single-row section still toasts rather than pausing. A stale currentPosition whose row does not match the toolbar's section produces the fallback, not a jump.

@@ -5,7 +5,8 @@
  * neighbouring row from the toolbar's currentPosition and replay it through that same
  * clickPageItem path. The player reports back through the listener methods, which post toolbar
  * state changes to the main thread. When cycle play is switched on in runtime storage, completion
- * chains into playNextRingtone.
+ * chains into playNextRingtone, and playPreviousRingtone at the top of a section wraps to that
+ * section's last row instead of stopping.
  */
 package org.galdalin.ringtonesen.view.fragment;
 
@@ -55,19 +56,25 @@
         // neighbour.
         int playIndex = ringtonePlayerToolbar.currentPosition;
         int targetIndex = playIndex - 1;
-        // Stepping back from row 0 gives -1, which falls to the toast at the bottom instead of
-        // indexing the list.
+        // Stepping back from row 0 gives -1, which falls to the branch at the bottom instead of
+        // indexing the list. That branch wraps under cycle play and toasts otherwise.
         if (targetIndex >= 0) {
             SuperPageItem targetSuperPageItem = pageItems.get(targetIndex);
-            // A row with an empty ringtone list is treated as the top of the section, so it shows
-            // the same first-position toast as index -1.
+            // A row with an empty ringtone list is treated as the top of the section, so it is
+            // handled like index -1: a wrap under cycle play, else the first-position toast.
             if (targetSuperPageItem.getPageItem().getRingtones().size() <= 0) {
+                if (isCyclePlayOn() && wrapToSectionEnd(ringtonePlayerToolbar, playIndex)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), R.string.is_first_position, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Going back into another section or page ends silently. Unlike playNextRingtone,
-            // there is no wrap-around in this direction.
+            // Going back into another section or page wraps to the current section's last row
+            // under cycle play, like playNextRingtone does forward. Otherwise it ends silently.
             if (!targetSuperPageItem.getPageItem().getName().equals(ringtonePlayerToolbar.superPageItem.getPageItem().getName()) || !targetSuperPageItem.getPageName().equals(ringtonePlayerToolbar.superPageItem.getPageName())) {
+                if (isCyclePlayOn()) {
+                    wrapToSectionEnd(ringtonePlayerToolbar, playIndex);
+                }
                 return;
             }
             PageItemStyleTypeEnum pageItemStyleTypeEnum = PageItemStyleTypeEnum.getEnumByIndex(pageItemRecyclerViewAdapter.getItemViewType(targetIndex));
@@ -92,6 +99,9 @@
                 pageItemRecyclerViewAdapter.notifyDataSetChanged();
             }
         } else {
+            if (isCyclePlayOn() && wrapToSectionEnd(ringtonePlayerToolbar, playIndex)) {
+                return;
+            }
             Toast.makeText(getActivity(), R.string.is_first_position, Toast.LENGTH_SHORT).show();
         }
     }
@@ -183,6 +193,69 @@
     }
 
     /**
+     * Reads the cycle play switch from runtime storage. A missing entry counts as off.
+     */
+    private boolean isCyclePlayOn() {
+        Object isCyclePlay = RingtonesBoxApplication.runtimeStorage.get("RKISCyclePlayer");
+        return isCyclePlay != null && (boolean) isCyclePlay;
+    }
+
+    /**
+     * Finds the last row of the section holding playIndex by walking forward while rows have a
+     * ringtone and carry the toolbar's section and page names, the same tests playNextRingtone
+     * uses. Returns -1 when playIndex is out of range or its row does not belong to that section.
+     */
+    private int findSectionLastIndex(RingtonePlayerToolbar ringtonePlayerToolbar, int playIndex) {
+        if (playIndex < 0 || playIndex >= pageItems.size()) {
+            return -1;
+        }
+        String sectionName = ringtonePlayerToolbar.superPageItem.getPageItem().getName();
+        String pageName = ringtonePlayerToolbar.superPageItem.getPageName();
+        SuperPageItem playPageItem = pageItems.get(playIndex);
+        if (playPageItem.getRingtone() == null || !playPageItem.getPageItem().getName().equals(sectionName) || !playPageItem.getPageName().equals(pageName)) {
+            return -1;
+        }
+        int lastIndex = playIndex;
+        while (lastIndex + 1 < pageItems.size()) {
+            SuperPageItem nextPageItem = pageItems.get(lastIndex + 1);
+            if (nextPageItem.getRingtone() == null || !nextPageItem.getPageItem().getName().equals(sectionName) || !nextPageItem.getPageName().equals(pageName)) {
+                break;
+            }
+            lastIndex++;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Plays the last row of the current section for playPreviousRingtone under cycle play.
+     * Returns false when there is no other row to wrap to (a one-row section included) or the
+     * row fails the style check, so the caller can keep its usual behaviour.
+     */
+    private boolean wrapToSectionEnd(RingtonePlayerToolbar ringtonePlayerToolbar, int playIndex) {
+        int lastIndex = findSectionLastIndex(ringtonePlayerToolbar, playIndex);
+        // Replaying the current row would only toggle pause through clickPageItem.
+        if (lastIndex < 0 || lastIndex == playIndex) {
+            return false;
+        }
+        SuperPageItem targetSuperPageItem = pageItems.get(lastIndex);
+        PageItemStyleTypeEnum pageItemStyleTypeEnum = PageItemStyleTypeEnum.getEnumByIndex(pageItemRecyclerViewAdapter.getItemViewType(lastIndex));
+        if (!AWUtils.isRingtonesStyle(pageItemStyleTypeEnum.getIndex()) || pageItemStyleTypeEnum.getIndex() != Integer.valueOf(targetSuperPageItem.getLocalStyleType())) {
+            return false;
+        }
+        View targetView = recyclerView.getLayoutManager().findViewByPosition(lastIndex);
+        if (targetView != null) {
+            BasePageStyleViewHolder targetVH = (BasePageStyleViewHolder) recyclerView.getChildViewHolder(targetView);
+            if (targetVH != null && targetVH.getClass().getName().equals(PageStyleRingtoneViewHolder.RingtoneViewHolder.class.getName())) {
+                clickPageItem(targetVH, PageItemForwardTypeEnum.PageItemForwardTypePlayRingtone, targetSuperPageItem, lastIndex);
+            }
+        } else {
+            clickPageItem(null, PageItemForwardTypeEnum.PageItemForwardTypePlayRingtone, targetSuperPageItem, lastIndex);
+        }
+        pageItemRecyclerViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Switches playback to superPageItem's ringtone. It clears the previous row's progress UI,
      * rebinds the toolbar to the new row and index, starts streaming by URL, and reports the
      * listen to the feedback model.
@@ -271,10 +344,9 @@
             @Override
             public void doInUIThread() {
                 playerToolerbar.setCompleteState();
-                // Auto-advance happens only when runtime storage holds a true value under this
-                // key. A missing entry leaves playback stopped at the complete state.
-                Object isCyclePlay = RingtonesBoxApplication.runtimeStorage.get("RKISCyclePlayer");
-                if (isCyclePlay != null && (boolean) isCyclePlay) {
+                // Auto-advance happens only when cycle play is on in runtime storage. A missing
+                // entry leaves playback stopped at the complete state.
+                if (isCyclePlayOn()) {
                     // Because playNextRingtone wraps at the section end, cycle play keeps looping
                     // through the current section.
                     playNextRingtone();
